In the chat list, a system notice that lands between two messages from the same author always splits them into two author groups. In a busy room a run from one person gets broken up repeatedly. Let whoever builds the row renderer choose to have such runs stay one group across notices. Unless that is asked for, grouping must stay exactly as it is today, and existing construction must keep working.

A message row works out its author group from the rows directly beside it in allItems, at index + 1 and index - 1. Each neighbour is kept only if it is a Message2; anything else, a SystemMessage included, turns into a null nextItem or previousItem. By the rule stated just below, a row with no next message ends its group, and likewise for the start. So a notice acts as a hard boundary even when the same person is speaking on both sides of it.

Take allItems holding a message by author A at 0, a notice at 1 and another message by A at 2. Today row 0 looks at index 1, finds the notice, gets a null nextItem and ends its group; row 2 looks back at index 1 and starts a new one. With the option on, row 0 steps past the notice to index 2 and finds A, so endsGroup is false, and row 2 steps back to index 0, so startsGroup is false. With the option off both rows get the same answers as now.

I want this as a choice and not a new rule, because splitting at a notice is a reasonable look and the comment beside the lookup states that a SystemMessage counts as no neighbour. A boolean fixed at construction fits how the class already takes everything else it needs. ChatListContent builds the renderer with the present argument list, so that constructor has to remain; it can delegate with false, which keeps that screen as it is until someone decides to switch it. Filtering notices out of allItems before passing it in would be worse: the neighbour lookup depends on positions in that list lining up with the row index.

The next and previous lookups differ only in direction, so I would put them in one private method taking a step of 1 or -1, which avoids writing the skipping loop twice. The loop moves on only while the neighbour is a SystemMessage. That handles several notices in a row, and it still treats any other kind of row as no neighbour. Running off either end is safe on the same terms as today: row 0 already asks getOrNull for index -1, and a null result is not a SystemMessage, so the loop stops. A message followed only by notices therefore still ends its group. The cost is a walk along the adjacent notices when a message row is built, which should be small unless notices pile up in long runs.

Tests should pin the A, notice, A case in both modes, two consecutive notices between messages by A, and A, notice, B, where the groups must stay separate even with the option on. A list that begins or ends with a notice deserves a case too, as does the existing constructor, which must give the present flags. The drawing of the notice itself needs no change, though whether a joined group looks right around the notice box still has to be checked on screen.

@@ -33,8 +33,16 @@
      * children is only searched to resolve reply targets by message id.
      */
     public final List children;
+    /**
+     * When true, a SystemMessage between two messages of one author does not split their group.
+     */
+    public final boolean groupAcrossNotices;
 
     public TimelineItemRenderer(ChatRowList items, ChatRowList allItems, String selectedId, UiState layout, float density, MessageUiState style, di2 onSelect, WatchRoomViewModel onHover, SelectCallback onDrag, NetworkState leadingContent, NetworkState trailingContent, CoroutineScope2 scrollState, androidx.compose.foundation.lazy.LazyListState listState, List children) {
+        this(items, allItems, selectedId, layout, density, style, onSelect, onHover, onDrag, leadingContent, trailingContent, scrollState, listState, children, false);
+    }
+
+    public TimelineItemRenderer(ChatRowList items, ChatRowList allItems, String selectedId, UiState layout, float density, MessageUiState style, di2 onSelect, WatchRoomViewModel onHover, SelectCallback onDrag, NetworkState leadingContent, NetworkState trailingContent, CoroutineScope2 scrollState, androidx.compose.foundation.lazy.LazyListState listState, List children, boolean groupAcrossNotices) {
         this.items = items;
         this.allItems = allItems;
         this.selectedId = selectedId;
@@ -49,6 +57,21 @@
         this.scrollState = scrollState;
         this.listState = listState;
         this.children = children;
+        this.groupAcrossNotices = groupAcrossNotices;
+    }
+
+    /**
+     * Returns the message beside index in allItems, looking forward for step 1 and back for step
+     * -1, or null when there is none. Notices are stepped over only if groupAcrossNotices is set.
+     */
+    private Item neighbourMessage(int index, int step) {
+        int position = index + step;
+        Object neighbour = CollectionUtils2.getOrNull(position, this.allItems);
+        while (this.groupAcrossNotices && neighbour instanceof SystemMessage) {
+            position += step;
+            neighbour = CollectionUtils2.getOrNull(position, this.allItems);
+        }
+        return neighbour instanceof Message2 ? ((Message2) neighbour).message : null;
     }
 
     @Override
@@ -107,15 +130,10 @@
                 Message2 messageRow = (Message2) row;
                 Item item = messageRow.message;
                 ChatRowList rows = this.allItems;
-                // Neighbours are taken from allItems at index + 1 and index - 1 through
-                // CollectionUtils2.getOrNull. Anything that is not a Message2, such as a
-                // SystemMessage, counts as no neighbour.
-                Object next = CollectionUtils2.getOrNull(index + 1, rows);
-                Message2 nextRow = next instanceof Message2 ? (Message2) next : null;
-                Item nextItem = nextRow != null ? nextRow.message : null;
-                Object previous = CollectionUtils2.getOrNull(index - 1, rows);
-                Message2 previousRow = previous instanceof Message2 ? (Message2) previous : null;
-                Item previousItem = previousRow != null ? previousRow.message : null;
+                // A SystemMessage beside this row counts as no neighbour, unless
+                // groupAcrossNotices lets the search continue past it.
+                Item nextItem = neighbourMessage(index, 1);
+                Item previousItem = neighbourMessage(index, -1);
                 // A row ends its author group when there is no next message or the next has
                 // another author, and starts one likewise for the previous. For example, authors
                 // A, A, B give the middle row endsGroup true and startsGroup false.
